The change-phone screen does not handle repeated taps, failures or recreation well. The code button stays clickable while its request is pending, so quick taps send several SMS requests. Network failures show nothing and leave the user guessing. The next button can post the same code twice. Rotating the screen drops the running countdown, which allows an immediate resend. The countdown also keeps running after the screen closes.

Wanted: each button ignores taps while its request is pending. A failure tells the user and frees the button again. The countdown carries over when the screen is recreated and stops when the screen goes away.

This screen has two requests. getCode posts the stored phone to get_code_url, and submit posts the typed code to VerifyOldPhoneNumber. Both are started from click handlers. Neither handler knows whether a request of its kind is already waiting. The only state the screen keeps is the TimeCount built in initView. It is started only from getCode's success branch, and its onTick makes the code button unclickable.

The gap follows from that design. Between a tap on the code button and the server's answer, the button is still clickable. The countdown has not started, so nothing has disabled it. Each extra tap in that window posts another request to get_code_url, which probably means another SMS. When the answer does come, each success calls time.start() on the same instance, and that simply restarts the one countdown. Nothing stops the duplicates.

submit has the same hole. The next button checks only that the trimmed code is not blank and then posts. Two quick taps post the same code twice. If the first check succeeds, the screen starts ChangePhoneNumberNextActivity and finishes. The second answer can then open the next step a second time.

Both onFail callbacks are empty: the one in submit has an empty body, and the one in getCode is written as {}. A network failure therefore shows no toast and changes no state. For the code button that happens to be harmless, since the countdown never started and the button stays clickable. Once I hold the button unclickable while a request is pending, though, an empty onFail would leave it locked forever. So reporting failures and freeing the button have to come together. The same applies to the JSONException catches. They only print the stack trace, and they must also release whatever the request locked.

The countdown has two more problems. It lives only in the TimeCount instance. When the activity is recreated, for example on rotation, initView runs again and builds a fresh TimeCount that nobody starts. The code button then probably shows its label from the layout and is clickable, so the user can ask for a new SMS at once, even though the server accepted one seconds ago. Also, nothing ever cancels the timer. If the user passes verification with thirty seconds left, finish() runs, and the timer keeps ticking and writing into the views of a finished activity until the minute is up.

I track the pending requests with two plain booleans, requestingCode and submitting. Every callback of these requests runs through this activity, and each request has exactly one button, so a flag per request is enough. getCode returns early if a code request is pending or a countdown is still running. Otherwise it sets the flag and makes change_tv_gt_code unclickable before posting. submit does the same with base_ib_menu. A small pair of helpers, endCodeRequest and endSubmit, clears each flag and makes the button clickable again. They are called from the rejected branch, from the JSONException catch and from the now non-empty onFail. They only reset state, so calling one twice is harmless. That matters in getCode's else branch: I release first, and a failing getString("errorInfo") then lands in the catch, which releases again. In submit's success branch I deliberately release nothing, because the screen starts the next step and finishes.

The failure toasts are new text, "网络异常，获取验证码失败" for the code request and "网络异常，请稍后重试" for the check. They are separate from the existing messages for a rejected request ("获取验证码失败", "验证失败，请稍后重试"), so a user can tell a rejected code from a connection problem. The existing messages and their order stay as they are.

For the countdown, I could keep the single TimeCount from initView and only save a flag that says a countdown was running. But a restarted timer would then run a full minute again, and it cannot resume from a remaining time. CountDownTimer fixes its duration in the constructor. So I drop the construction in initView and add startCountdown(millis). It cancels any previous timer, records countdownEnd as SystemClock.elapsedRealtime() plus millis, makes the button unclickable, and builds and starts a new TimeCount for that duration. The success branch calls it with COUNTDOWN_MILLIS, which is 60000. That gives the same minute with one-second ticks as the old TimeCount(60000,1000). onFinish resets countdownEnd to 0 before restoring the label and the clickability.

I use elapsedRealtime rather than wall-clock time. It cannot jump when the user changes the clock, and saved instance state only survives within one boot, where elapsedRealtime is valid. onSaveInstanceState stores countdownEnd under KEY_COUNTDOWN_END only while isCountingDown() is true. onRestoreInstanceState reads it back with a default of 0 and subtracts the current elapsedRealtime. If anything is left, it calls startCountdown with that remainder. onRestoreInstanceState runs after onCreate and onStart, so initView, which BaseActivity probably calls during creation, has already found change_tv_gt_code by then. onDestroy cancels the timer if one exists and then calls super. That covers both finish() after a successful check and the old instance during recreation.

Here is an example with the code button. Today, a tap followed by a second tap 300 ms later, before the answer, posts two requests to get_code_url. Both may succeed and each calls time.start(). With the new lines, the second tap finds requestingCode true and returns without posting. One request goes out, and its success starts a single 60000 ms countdown.

Here is an example with rotation. Suppose the countdown shows "(40) 秒后可重新发送", so about 40000 ms remain. Today the new instance has an unstarted timer, and the button can probably be tapped immediately. With the new lines, the bundle holds countdownEnd. On restore, left is about 40000, and startCountdown(40000) continues from about 39 or 40 seconds. The button stays unclickable until the original minute would have ended. If the user rotates after the minute has run out, left is not positive and nothing is started.

One edge case I accept: a code request still pending when the activity is recreated is not carried over. Its answer reaches the old, destroyed instance, and the new instance starts free. At worst that allows one extra request, which is no worse than today. The countdown is also built for the remaining time only, so onTick's integer division still shows whole seconds exactly as before. The field comment on time claimed it is created once in initView and restarted by getCode. That is no longer true, so I update it, and I extend the header comment to describe the new behaviour. Callers only start the activity with an Intent, or through Robolectric's setupActivity in the test, so nothing they rely on changes.

The override signatures assume BaseActivity keeps onSaveInstanceState, onRestoreInstanceState and onDestroy protected, as Activity declares them. That still has to be checked. A Robolectric test should pin down four things. After one performClick on change_tv_gt_code the view is not clickable, and a second click posts nothing more. A saved bundle contains the end key while a countdown runs and lacks it otherwise. Restoring a bundle with a future end time leaves the button unclickable. Invoking onFail frees the respective button again.

@@ -2,13 +2,18 @@
  * First step of changing the account phone. The old number saved under USER_PHONE is shown, and
  * the user requests an SMS code for it. The title-bar button, relabelled as a next button, then
  * sends the typed code for checking. getCode starts a 60-second TimeCount only after the server
- * accepts the request, and the timer keeps the code button unclickable until it ends. When the
+ * accepts the request, and the timer keeps the code button unclickable until it ends. Each button
+ * is also held unclickable while its own request is waiting, a failed request is reported and
+ * frees the button again, and the countdown's end time is saved with the instance state so a
+ * recreated screen resumes it instead of allowing an early resend. When the
  * check returns errorCode "0", the screen opens ChangePhoneNumberNextActivity and finishes itself.
  */
 package com.example.administrator.baikangxing.activity;
 
 import android.content.Intent;
+import android.os.Bundle;
 import android.os.CountDownTimer;
+import android.os.SystemClock;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.LinearLayout;
@@ -35,6 +40,23 @@
      */
     private TextView change_tv_gt_code,change_tv_old;
     private EditText change_et_code;
+    /**
+     * Length of one resend countdown, one tick per second.
+     */
+    private static final long COUNTDOWN_MILLIS=60000;
+    private static final String KEY_COUNTDOWN_END="countdown_end";
+    /**
+     * Set while a code request waits for the server, so repeated taps send no further SMS.
+     */
+    private boolean requestingCode=false;
+    /**
+     * Set while the typed code is being checked, so the next button cannot post it twice.
+     */
+    private boolean submitting=false;
+    /**
+     * SystemClock.elapsedRealtime at which the running countdown ends, or 0 when none runs.
+     */
+    private long countdownEnd=0;
 
 
 
@@ -62,9 +84,6 @@
         change_tv_old=(TextView)findView(R.id.change_tv_old);//原手机号
         change_tv_gt_code.setOnClickListener(this);//监听用于获取验证码
 
-        // 60000 ms in 1000 ms steps gives one tick per second for a minute; the timer is built
-        // here but only started from getCode's success callback.
-        time=new TimeCount(60000,1000);
         change_tv_old.setText(OperateData.getStringData(ChangePhoneNumberActivity.this, Constants.USER_PHONE));//刷新原手机号
     }
 
@@ -104,6 +123,11 @@
     private void submit() {
         // Only the trimmed code is posted, with no phone number, so the server has to match the
         // code to the account on its side.
+        if (submitting){
+            return;
+        }
+        submitting=true;
+        base_ib_menu.setClickable(false);
         String[] values=new String[]{change_et_code.getText().toString().trim(),"ext"};
         HttpUtil.getInstance().postString(Url.VerifyOldPhoneNumber, new String[]{"code","ext"}, values, new HttpUtil.CallBackPostString() {
             @Override
@@ -120,16 +144,20 @@
                         // The raw error code goes only to the log; the user sees the generic
                         // message.
                         LogUtil.e(successString.getString("errorCode"));
+                        endSubmit();
                     }
                 } catch (JSONException e) {
                     e.printStackTrace();
+                    endSubmit();
                 }
 
             }
 
             @Override
             public void onFail(JSONObject failString) {
-
+                // No usable answer came back, so the next button is freed for another try.
+                endSubmit();
+                ToastUtil.showToast("网络异常，请稍后重试");
             }
 
             @Override
@@ -140,6 +168,13 @@
     }
 
     private void getCode(){
+        // A request still waiting, or a countdown still running, means an SMS was just asked
+        // for; another tap must not send a second one.
+        if (requestingCode||isCountingDown()){
+            return;
+        }
+        requestingCode=true;
+        change_tv_gt_code.setClickable(false);
         // tel is the phone that login saved under USER_PHONE. appid carries APP_VERSION
         // and ext is "reset".
         HttpUtil.getInstance().postString(Url.get_code_url, new String[]{"tel","appid","ext"}, new String[]{OperateData.getStringData(ChangePhoneNumberActivity.this, Constants.USER_PHONE), Constants.APP_VERSION,"reset"}, new HttpUtil.CallBackPostString() {
@@ -149,19 +184,25 @@
                     if (successString.getString("errorCode").equals("0")){
                         ToastUtil.showToast("获取验证码成功");
                         // The countdown starts only after the server accepts, so a rejected or
-                        // failed request leaves the button clickable for another try.
-                        time.start();
+                        // failed request frees the button again for another try.
+                        requestingCode=false;
+                        startCountdown(COUNTDOWN_MILLIS);
                     }else {
                         ToastUtil.showToast("获取验证码失败");
+                        endCodeRequest();
                         LogUtil.e("获取验证码失败："+successString.getString("errorInfo"));
                     }
                 } catch (JSONException e) {
                     e.printStackTrace();
+                    endCodeRequest();
                 }
             }
 
             @Override
-            public void onFail(JSONObject failString) {}
+            public void onFail(JSONObject failString) {
+                endCodeRequest();
+                ToastUtil.showToast("网络异常，获取验证码失败");
+            }
 
             @Override
             public void onProgress(long bytesWritten, long totalSize) {
@@ -181,6 +222,7 @@
 
         @Override
         public void onFinish() {// 计时完毕时触发
+            countdownEnd=0;
             change_tv_gt_code.setText("重新获取验证码");
             change_tv_gt_code.setClickable(true);//恢复可点击
 
@@ -194,10 +236,62 @@
         }
     }
     /**
-     * Created once in initView; a repeated start from getCode restarts the same countdown.
+     * Built anew by startCountdown for the time still left, so a resumed countdown ends when the
+     * original one would have; null until the first countdown starts.
      */
     private TimeCount time;
 
+    private void startCountdown(long millis){
+        if (time!=null){
+            time.cancel();
+        }
+        countdownEnd=SystemClock.elapsedRealtime()+millis;
+        change_tv_gt_code.setClickable(false);
+        time=new TimeCount(millis,1000);
+        time.start();
+    }
+
+    private boolean isCountingDown(){
+        return countdownEnd>SystemClock.elapsedRealtime();
+    }
+
+    private void endCodeRequest(){
+        requestingCode=false;
+        change_tv_gt_code.setClickable(true);
+    }
+
+    private void endSubmit(){
+        submitting=false;
+        base_ib_menu.setClickable(true);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only the end time is kept; a recreated screen resumes the countdown from it.
+        if (isCountingDown()){
+            outState.putLong(KEY_COUNTDOWN_END,countdownEnd);
+        }
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        long left=savedInstanceState.getLong(KEY_COUNTDOWN_END,0)-SystemClock.elapsedRealtime();
+        if (left>0){
+            startCountdown(left);
+        }
+    }
+
+    @Override
+    protected void onDestroy() {
+        // The timer reaches this activity's views; stop it together with the screen.
+        if (time!=null){
+            time.cancel();
+        }
+        super.onDestroy();
+    }
+
 
 
 
